The kill popup supports an "exempt" flag that turns off extended metrics on a request before it is killed, but it only works if someone calls the confirmed step directly. The confirmation popup ignores the flag: it does not mention it, and its Yes button for the "all" and "fruid" modes does not pass it on, so the flag is silently dropped. Anyone who opens the popup with the flag should see that the exemption is planned, and confirming should actually apply it. The name and force modes should keep ignoring the flag.

The class works in two steps. The first call, without "confirm", goes to buildConfirmationModal and shows a popup whose Yes button holds a fresh reactor command URL. The second call, with "confirm", goes to doKill. doKill reads the presence-only "exempt" key from parameters and passes it to killAllRequestThreads and killByFRUID, which call _inhibitExtendedMetrics before handing each transaction to the guard. So the flag has a real effect, but only on the confirmed step.

The gap is in how the first step builds its URLs. The all branch builds "&confirm&mode=" + mode + "&id=" + id + "&flavor=" + flavor, and the fruid branch builds "&confirm&mode=" + mode + "&id=" + id. Neither looks at "exempt". The confirmed call only sees the parameters in the URL the button sends, so a user who opens the popup with the flag loses it at the moment they click Yes. The popup also says nothing about the flag, so the user cannot tell whether the exemption will happen. The existing comment on the all branch already spells out the same pattern for "flavor", which has to travel in the URL because killAllRequestThreads reads it again. "exempt" needs the same treatment and does not get it.

I want the first step to work like this. If "exempt" is present, the popup shows an info line saying that extended metrics will be inhibited before the kill, and the Yes button URL ends in "&exempt". If it is absent, nothing changes: no extra section, and the URL is the same string as today. Because the key is presence-only, exactly like "confirm", appending the bare "&exempt" is enough. It matches how "&confirm" itself is written, and doKill's containsKey check accepts it.

Rather than repeat parameters.containsKey("exempt") and a ternary in three places, I plan three small private helpers next to escapeHtml. isExemptRequested reads the key. exemptSuffix returns "&exempt" or the empty string. addExemptNotice adds the info text, worded for one request or for all of them. doKill switches to isExemptRequested too, so the confirmation and kill steps share one definition of the flag. Its comment gets a sentence saying the flag reaches it only because the confirmation buttons pass it on. The class header comment says the buttons rebuild the URL with "&confirm" added, so it needs to mention that "exempt" is carried as well.

An alternative would be to always add the flag, or to add a checkbox to the popup. Both change behaviour nobody asked for. Always exempting would change what a plain kill does, and a checkbox would need client-side wiring that the builder calls in this file do not show. Carrying the caller's choice through is the narrowest fix that makes the existing flag usable.

Only the all and fruid branches change. The name and force confirmation buttons use backgroundCmd and lead to killByName and doForceKill, which never read "exempt", so adding it there would be meaningless. The same applies to the Interrupt Thread button built in killByFRUID's failure view, which targets mode=name, and to the Force Death button in killByName. In the all branch the notice goes right after the "This will kill all N requests." line, so it sits with the count. The empty-result path, which has no Yes button, gets no notice. In the fruid branch the notice is only added inside the transaction != null block, next to the Yes button. The early-return "no request running" path has no Yes button, only its own "Ok" close button, so it gets no notice.

One subtlety in the fruid branch: when the original transaction has finished, the popup shows details of whatever getActiveMasterTransaction returns, but the button still sends the original id. With the flag carried, killByFRUID looks up that original id again. If it is finished or gone, it returns before reaching _inhibitExtendedMetrics, so the exemption is never applied to the fallback request. The wording "this request" is therefore slightly optimistic in that case, but it does not cause a wrong exemption, and the red warning above already tells the user the original request has ended.

Two examples. A first call with mode=fruid, id=42 and exempt present today gives a Yes button pointing at "&confirm&mode=fruid&id=42". Confirming runs doKill with exempt false, and metrics are not inhibited. With the change, the popup shows "Extended metrics will be inhibited for this request before it is killed." and the button points at "&confirm&mode=fruid&id=42&exempt", so killByFRUID receives true. A first call with mode=all, flavor=web and no exempt key gives "&confirm&mode=all&id=…&flavor=web" both before and after, with no new section.

The flavor value is still appended unencoded, as it is today. Putting the exempt suffix after it does not change how flavor is parsed, because "&" already ends the value. Encoding flavor is a separate matter and I am leaving it alone.

A test should open the confirmation for all and for fruid with and without "exempt". It should check that the Yes button's command string ends in "&exempt" exactly when the key is present, and that the notice text appears only then. It should also check that name and force URLs are unchanged when "exempt" is present, and that a confirmed fruid call carrying the flag reaches _inhibitExtendedMetrics on a live transaction.

@@ -4,8 +4,9 @@
  * confirmation popup describing the target. With it, doKill carries out the kill and reports the
  * result. The mode picks the target: every running request of one flavor, one request by its
  * numeric transaction id through the guard service, or one thread by id through Thread.interrupt
- * or Thread.stop. Confirmation buttons rebuild the command URL with "&confirm" added, and both
- * paths end by writing the builder's JSON into the page string.
+ * or Thread.stop. Confirmation buttons rebuild the command URL with "&confirm" added, and the
+ * all and fruid buttons also carry a presence-only "exempt" flag through when the first call had
+ * it. Both paths end by writing the builder's JSON into the page string.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.resources;
 
@@ -148,8 +149,9 @@
 		}
 		else {
 			// Presence-only flag; it affects only the all and fruid modes, while name and force
-			// ignore it.
-			boolean exempt = parameters.containsKey("exempt");
+			// ignore it. It arrives here only because the confirmation buttons for those modes
+			// pass it on.
+			boolean exempt = isExemptRequested();
 			switch (mode) {
 
 				case all:
@@ -201,6 +203,7 @@
 					}
 					else {
 						builder.addTextSection("This will kill all " + query.size() + " requests.", " alert alert-info");
+						addExemptNotice(builder, true);
 
 						// The "_track" id of this section is also passed as the third argument of
 						// the Yes button's trackSubmit event, so the two strings must stay the
@@ -210,9 +213,9 @@
 						track.setShowHeader(false);
 
 						IControl control = builder.addBottomButton("_yes", "Yes", "");
-						// The flavor must travel in the URL because killAllRequestThreads reads
-						// "flavor" from the parameters again on the confirmed call.
-						control.setEventFunction("trackSubmit", Link.reactorCommand(getPageUrlId(), "&confirm&mode=" + mode + "&id=" + id + "&flavor=" + flavor), "_track");
+						// The flavor and any exempt flag must travel in the URL because the
+						// confirmed call reads both from the parameters again.
+						control.setEventFunction("trackSubmit", Link.reactorCommand(getPageUrlId(), "&confirm&mode=" + mode + "&id=" + id + "&flavor=" + flavor + exemptSuffix()), "_track");
 					}
 					break;
 				}
@@ -299,8 +302,12 @@
 						track.addValue("id", "_track");
 						track.setShowHeader(false);
 
+						addExemptNotice(builder, false);
+
 						IControl control = builder.addBottomButton("_yes", "Yes", "");
-						control.setEventFunction("trackSubmit", Link.reactorCommand(getPageUrlId(), "&confirm&mode=" + mode + "&id=" + id), "_track");
+						// The exempt flag applies to the original id only; killByFRUID skips it
+						// when that transaction has already finished.
+						control.setEventFunction("trackSubmit", Link.reactorCommand(getPageUrlId(), "&confirm&mode=" + mode + "&id=" + id + exemptSuffix()), "_track");
 						closeText = "No";
 					}
 					else {
@@ -557,6 +564,39 @@
 	}
 
 	/**
+	 * Like "confirm", the "exempt" flag counts by presence only. Both steps read it through this
+	 * method so the confirmation popup and the kill agree on whether it is set.
+	 */
+	private boolean isExemptRequested() {
+		return parameters.containsKey("exempt");
+	}
+
+	/**
+	 * Returns "&exempt" when the flag is set and an empty string otherwise, so confirmation URLs
+	 * built without the flag stay exactly as before. Only the all and fruid buttons use it,
+	 * because name and force ignore the flag.
+	 */
+	private String exemptSuffix() {
+		return isExemptRequested() ? "&exempt" : "";
+	}
+
+	/**
+	 * Tells the user, before they confirm, that extended metrics will be inhibited. Nothing is
+	 * added when the flag is absent.
+	 */
+	private void addExemptNotice(PopUpPageBuilder builder, boolean allRequests) {
+		if (!isExemptRequested()) {
+			return;
+		}
+		if (allRequests) {
+			builder.addTextSection("Extended metrics will be inhibited for each request before it is killed.", " alert alert-info");
+		}
+		else {
+			builder.addTextSection("Extended metrics will be inhibited for this request before it is killed.", " alert alert-info");
+		}
+	}
+
+	/**
 	 * String.valueOf makes a null value render as "null". It escapes the five HTML-significant
 	 * characters, for example "a<b" becomes "a&lt;b" and "it's" becomes "it&#39;s".
 	 */
